In the scenario values dialog, tabbing to a cell further down than the list can show moves the focus to a field that stays out of sight, so the user types blind. The row being edited should always come into view when it gets the focus.

addPanel builds a JPanel for each replace cell, holding the name label and the text field, and adds it to box1. Nothing there reacts to focus. The box presumably sits in a scroll pane that shows only a handful of rows, so a scenario with more cells has fields below the visible part. Tab still reaches them, but the scroll position does not follow. A single-line Swing text field only scrolls its own text sideways, and TITextField probably behaves the same way.

I give each field a focus listener that hands over to textField_focusGained, which asks the field's parent panel to scroll its whole area into view. Asking the field itself would be the obvious shortcut, but a JTextField takes scrollRectToVisible for its own horizontal scrolling and does not pass it on. The panel is a plain JPanel, so its request travels up through box1 to whatever viewport encloses it. It also brings the cell name into view along with the field.

Take rows of 23 pixels, the maximum height set here, and assume a visible height of 100 with the list at the top. The sixth row spans 115 to 138. Today, tabbing into it leaves the offset at 0 and the row hidden; with the listener the offset becomes 38 and the row sits at the bottom edge. The second row, 23 to 46, is already visible, so the offset stays 0 either way. Shift+Tab back to a row above the visible part scrolls up in the same manner.

Clicking a half-visible row also nudges it fully into view, which seems right. DialogScenarioAdd constructs the dialog, shows it and reads getType_2, none of which is affected. A test should build more rows than fit, focus the last field and then the first, and check each time that the row lies inside the visible rectangle; it should also check that focusing a visible row moves nothing.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -222,9 +224,23 @@
         panel.setMaximumSize(new Dimension(250, 23));
         panel.add(label);
         panel.add(textField);
+        textField.addFocusListener(new FocusAdapter(){
+          public void focusGained(FocusEvent e){
+            textField_focusGained(e);
+          }
+        });
         box1.add(panel);
       }
       repaint();
+    }
+
+    /**
+     * Scrolls the row of the focused text field into view. The request goes to the row panel,
+     * because a text field uses scrollRectToVisible only to scroll its own text sideways.
+     */
+    void textField_focusGained(FocusEvent e) {
+      JPanel row = (JPanel)e.getComponent().getParent();
+      row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
     }
     
     /**
